The progress bar always leaves 9 raw pixels between segments, and a screen that uses it cannot choose anything else. The same 9 pixels look wide on a low-density display and thin on a dense one, and they take space from the segments when a plan has many items. Let code that owns the view choose the gap in pixels at any time, before or after layout, with the bar updating to match. A negative gap should be reported as an error and treated as zero. Bars that never ask for another gap must look exactly as they do today.

The gap exists today as a local constant, `fixedSegmentWidth = 9`, written out twice: once in `computeSegments`, where it feeds the width arithmetic, and once in `onDraw`, which lays the segments out. Nothing outside those methods can influence it. The two copies also have to agree, because widths computed for one gap and drawn with another would either run past the view or stop short of it. So making the gap adjustable first of all means giving it a single home that both methods read.

The value is in physical pixels, so its apparent size depends on the screen: 9 pixels is 9dp at baseline density but only 3dp at three times that. It also decides when the bar gives up on one segment per item, since the gaps are subtracted before the remaining width is divided and anything under 24 collapses to two segments. At width 300 with ten items, the present lines give (300 - 81) / 10 = 21.9, so the bar collapses. With a gap of 4 the same ten items get (300 - 36) / 10 = 26.4 each and stay separate. That makes the gap a choice worth handing to the screen that owns the bar.

I considered converting the 9 to density-independent units inside the view. That would be tidy, but it would change every existing bar on most devices, and nobody has asked for that. An XML attribute beside the colors and corner radius would also be natural, yet it needs a new styleable entry declared in the resources, which is a separate piece of work. A setter taking pixels is self-contained, and a caller who thinks in dp can convert before calling. An attribute can feed the same field later.

I keep the gap in a private `segmentGap` field starting at 9, and each method initialises its existing local from it. Keeping the locals means the formulas stay as they are. The field is private, unlike a bare public one, because assigning it alone would leave the computed widths stale: a new gap is only correct once the widths have been derived again. `setSegmentGap` therefore stores the value, calls `computeSegments` and then `postInvalidate`, the same call `setProgress` ends with to request its redraw.

A wider gap can push a bar over the collapse threshold. At width 300 with 3 of 5 done, the present code gives (300 - 36) / 5 = 52.8 per segment. With a gap of 50 the result is (300 - 200) / 5 = 20, which is below 24, so the bar becomes one filled segment of 250 * 3/5 = 150 and an empty one of 100, and those plus the gap fill the 300. Going back to 9 should restore the five segments. That relies on `computeSegments` starting from the counts last given to `setProgress`, which `progressEmptyCount` and its partner are probably there to provide.

Negative gaps need a decision, because they would make segments overlap. I log the bad value with `Logger.error` and use zero. Zero itself is legitimate: the segments simply touch. At the other end, a gap as wide as the view leaves the collapsed bar no positive width, so it probably draws nothing. The default has that limit already for a view of 9 pixels or less, so I state it in the comment and do not silently substitute another gap.

Calling the setter before layout has to work as well. The width is still zero then, so the recalculation probably has no effect, but the field keeps the value and the first real size picks it up. The plan list adapters only call `setProgress` with done and total counts, so they keep the 9-pixel gap without any change. The header comment does need updating, since it promises 9-pixel gaps and says that two methods trigger the calculation.

A test should pin the default first: width 300, 3 of 5, segment widths 52.8. Then it should set the gap to 50 and expect 150 and 100, and set it back to 9 and expect 52.8 again with counts 3 and 2. A gap of -5 should give the widths of a zero gap, 60 each. One more case should set the gap before the first size change and check that the widths honour it.

@@ -1,7 +1,8 @@
 /*
- * Draws a progress bar as a row of segments separated by 9-pixel gaps: one filled segment per
- * completed item and one outlined segment per remaining item. setProgress stores the counts and
- * onSizeChanged stores the view size. Both call computeSegments, which derives the segment widths,
+ * Draws a progress bar as a row of segments separated by gaps of 9 pixels unless setSegmentGap
+ * chooses another size: one filled segment per completed item and one outlined segment per
+ * remaining item. setProgress stores the counts, setSegmentGap the gap and onSizeChanged the view
+ * size. All three call computeSegments, which derives the segment widths,
  * and onDraw lays the segments out left to right. When segments would be narrower than 24 pixels,
  * the bar collapses to one filled and one outlined segment sized in proportion.
  */
@@ -61,6 +62,12 @@
     private float progressFilledCount = 0;
     private float progressEmptyCount = 0;
 
+    /**
+     * Space between neighbouring segments in pixels. computeSegments and onDraw must use the same
+     * value, so it is changed only through setSegmentGap, which recalculates the widths.
+     */
+    private float segmentGap = 9;
+
     public MyProgressView(final Context context, @Nullable final AttributeSet attrs) {
         super(context, attrs);
 
@@ -77,13 +84,14 @@
 
         barHeight = viewHeight;
 
-        final float fixedSegmentWidth = 9;
-
-        // The space left after the gaps is split evenly; e.g. width 300 with 3 of 5 done gives
-        // (300 - 4*9) / 5 = 52.8 per segment.
+        final float fixedSegmentWidth = segmentGap;
+
+        // The space left after the gaps is split evenly; e.g. width 300 with 3 of 5 done and the
+        // default gap gives (300 - 4*9) / 5 = 52.8 per segment.
         float w = (viewWidth - (filledCount + emptyCount - 1) * fixedSegmentWidth) / (filledCount + emptyCount);
-        // E.g. width 300 with 20 of 30 done gives (300 - 29*9) / 30 = 1.3, so the bar collapses:
-        // filled (300 - 9) * 20/30 = 194, empty 300 - 9 - 194 = 97.
+        // E.g. width 300 with 20 of 30 done and the default gap gives (300 - 29*9) / 30 = 1.3, so
+        // the bar collapses: filled (300 - 9) * 20/30 = 194, empty 300 - 9 - 194 = 97. A wide gap
+        // has the same effect: 3 of 5 done with a gap of 50 gives (300 - 4*50) / 5 = 20.
         if (w < 24) {
             // Too narrow for one segment per item: split into a single filled and a single empty segment
             emptySegmentWidth = filledSegmentWidth = w = (viewWidth - fixedSegmentWidth) * (filledCount / (emptyCount + filledCount));
@@ -132,6 +140,27 @@
     }
 
     /**
+     * Sets the space between neighbouring segments in pixels; a negative gap becomes 0. A wider
+     * gap can collapse the bar to two segments, and a narrower one can bring the single segments
+     * back. A collapsed bar draws nothing when the gap is as wide as the view.
+     */
+    public void setSegmentGap(float gap) {
+        if (gap < 0) {
+            Logger.error("MyProgressView", "setSegmentGap: invalid params" + " => gap = " + gap);
+            gap = 0;
+        }
+
+        segmentGap = gap;
+
+        // The widths depend on the gap; before layout this has no effect and onSizeChanged
+        // applies the stored gap later.
+        computeSegments();
+
+        // Request redraw
+        postInvalidate();
+    }
+
+    /**
      * Reads the colors and corner radius from XML attributes, keeping the gray and 1 defaults for
      * any that are absent, and recycles the array afterwards as TypedArray requires.
      */
@@ -167,7 +196,7 @@
             return;
         }
 
-        final float fixedSegmentWidth = 9;
+        final float fixedSegmentWidth = segmentGap;
 
         final RectF rect = new RectF();
         rect.left = 0;
